When the thread sending a command is interrupted during the pause between tries, the call keeps retrying, but every remaining pause disappears and the tries hit the logger back to back. A logger that needs that time to recover can then use up all its retries at once, and the command fails for no good reason.

Each pause should last its full delay whether or not the thread has been interrupted. The call should still carry on retrying as it does now, and the caller must still find the thread marked as interrupted once the call ends, however it ends.

The pause between tries is a plain Thread.sleep(iRetryDelay) inside the retry loop. Its catch block for InterruptedException calls Thread.currentThread().interrupt() at once, and the comment there says the loop carries on. Taken alone, both choices are sensible: the caller should learn of the interruption, and one interruption should not abandon a command halfway through its tries. The trouble comes from doing both inside the loop.

Thread.sleep throws immediately if the interrupt flag is already set on entry, and it clears the flag as it throws. So once the catch block has set the flag again, the next pause throws without waiting, the catch block sets it once more, and the pattern repeats until the tries run out. One interruption therefore cancels the rest of the pause it lands in and every pause after it. A thread that is already interrupted when it reaches its first pause gets no pauses at all.

Take iRetryDelay at 50, iRetries at 4 and a driver that keeps returning zero bytes. The condition it < iRetries - 1 gives three pauses, 150 ms in total. If the interruption lands 20 ms into the first one, today that pause ends at 20 ms and the other two take practically nothing, so the total is about 20 ms. With the new behaviour the first pause sleeps out its remaining 30 ms or so, the other two run for 50 ms each, and the flag is set when the method returns. If the thread arrives already interrupted, the total today is roughly zero; afterwards it is again 150 ms.

The obvious alternative is to stop retrying as soon as the interruption is seen. I do not want that here, because the present comment states that the loop goes on, and a call that would have succeeded on its third try would start returning false. Callers get these connections from a logger class, a read task and a script processor, and a changed result could probably leave any of them with a failed exchange they do not get today. Keeping the tries and repairing their spacing is the narrower fix.

So the interruption has to be remembered during the loop and handed back only at the end. I keep a local blInterrupted and move the waiting into a small private method, waitOutRetryDelay, which sleeps until the whole delay has passed and reports whether it was interrupted meanwhile. It computes an end time from System.nanoTime(), which wall clock changes do not affect, and after each sleep works out what is left. The remainder is rounded up to whole milliseconds, so a fraction of a millisecond does not become a sleep of zero and a busy loop. Several interruptions during one pause are handled the same way, since each only sends it round again for the rest.

Restoring the flag needs care, because the loop can probably be left by more than one route, including an exception from a call inside it. Setting the flag separately before each exit would be easy to miss later. A try around the loop with the restore in a finally block covers success, failure and exceptions alike, and the flag is back before the message about exhausted retries is written. When nothing was interrupted, the finally block does nothing.

There are two effects a caller could notice. An interrupted call may now take longer, up to the full sum of its pauses, which is the purpose of the change. Also, after an interruption has been noted in a pause, the flag stays clear for the remaining tries, unless a new interruption arrives, and is set again only at the end. Code running on the same thread during those tries would not see it, though I doubt anything there depends on it. The guard around the pause stays, so a zero delay still means no waiting and there is still no pause after the final try.

A test should use a driver stub that returns zero bytes and records when each call arrives. It should interrupt the thread before transmitCommand, then check that the gaps between calls are at least the delay, that the number of calls equals iRetries, and that Thread.currentThread().isInterrupted() is true afterwards. A second case, where the stub returns data on a later try, should check that the result is true and the flag is still set. A third, without any interruption, should find the flag clear.

@@ -54,7 +54,33 @@
   }
 
   /**
-   * Send a command to the device through the USB driver interface.
+   * Waits the whole retry delay, in milliseconds, even if the thread is interrupted meanwhile.
+   * The interrupt flag is left clear, so the caller must set it again when this returns true.
+   */
+  private boolean waitOutRetryDelay(short iRetryDelay)
+  {
+     boolean blInterrupted = false;
+     long lRemaining = iRetryDelay * 1000000L;
+     long lEnd = System.nanoTime() + lRemaining;
+     while (lRemaining > 0)
+     {
+        try
+        {
+           // rounded up, so that a part of a millisecond does not become a sleep of zero
+           Thread.sleep((lRemaining + 999999L) / 1000000L);
+        }
+        catch (InterruptedException e)
+        {
+           blInterrupted = true;
+        }
+        lRemaining = lEnd - System.nanoTime();
+     }
+     return blInterrupted;
+  }
+
+  /**
+   * Send a command to the device through the USB driver interface. An interruption during a retry
+   * delay does not end the call; the interrupt flag is set again before the call ends.
    */
   public boolean transmitCommand(byte[] byCommand, byte[] byResponse, short iTimeout, short iRetryDelay, int iRetries)
   {
@@ -131,6 +157,10 @@
          }
 
 
+    // Set when a retry delay was interrupted; the interrupt flag itself is restored after the loop.
+    boolean blInterrupted = false;
+    try
+    {
     // If iRetries is zero or negative the loop never runs, and the call returns false with the
     // last status still zero.
     for (int it = 0; it < iRetries; it++)
@@ -208,20 +238,26 @@
                     // once retries run out.
                     if (iRetryDelay > 0 && it < iRetries - 1)
                     {
-                        try
+                        // The interruption is only noted here, as a set interrupt flag would
+                        // make every later delay end at once; the retry loop carries on.
+                        if (waitOutRetryDelay(iRetryDelay))
                         {
-                            Thread.sleep(iRetryDelay);
-                        }
-                        catch (InterruptedException e)
-                        {
-                            // Restores the interrupt flag so callers can still see the
-                            // interruption; the retry loop carries on.
-                            Thread.currentThread().interrupt();
+                            blInterrupted = true;
                         }
                     }
                 }
 
             }
+
+    }
+    finally
+    {
+        // Restores the interrupt flag on every way out, so callers can still see the interruption.
+        if (blInterrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
 
             if (!successful) {
                 m_objMyOnset.writeLoggingMessage(strMethodName + "Retries exhausted, status = " + getLastStatus());
